The snowflake view draws at one fixed size worked out from the screen density, whatever size the view is given. If it is laid out smaller than the figure, the arms are clipped at the edges. If it is laid out larger, a small flake sits in a big empty box. With wrap_content it does not report a size that matches the drawing. Padding is ignored when the view finds its centre.

The snowflake should fill the view's padded content area, with the stroke thickness scaling along with the figure. It should also report a sensible natural size when it is allowed to choose one.

Today every length is fixed in the constructor from `dm.density`: the ring radius, the arm length and the tick length, truncated to ints. The stroke width is a flat 8 raw pixels set in `initPaint`. `onDraw` translates to `getWidth() / 2, getHeight() / 2` and draws at those fixed lengths. Nothing ever sizes the figure by how big the view really is. The class also has no `onMeasure`, so `View`'s default applies and wrap_content gets no size derived from the figure. At density 3 the arms reach 84 px from the centre. In an 88×88 view the half-width is 44 px, so more than half of every arm is clipped. In a 600×600 view the figure covers less than a third of the space.

What I want is the figure sized to the view. I keep the density-derived lengths as the natural, unscaled design, held in new `baseRingRadius`, `baseArmLength` and `baseTickLength` fields. I keep the `(int)` casts there so the natural appearance stays as it is now. The drawn sizes `ringRadius`, `armLength` and `tickLength` become floats that come from the base values times a scale factor. Floats matter here: after scaling, truncating to ints would make the ring, arm and ticks round down by different amounts and throw the proportions off. `getSnowShapePath` already passes these values straight to `Path`, whose methods take floats. `-armLength/2` then becomes an exact half rather than integer division. At natural size with density 3 that is still 27, so the path comment's numbers still hold for that case.

For the scale factor I need the figure's real outer extent. The arm tip sits at ring plus arm from the centre, 28 dp in design units. The tick ends sit at (25 dp, ±6 dp), about 25.7 dp away, so the arm tip is the outermost point. The stroke has round caps and so reaches half the stroke width further. The natural extent is therefore base ring plus base arm plus half of the base stroke width of 8 px. The scale is half the smaller side of the padded content area divided by that extent. The stroke width is scaled by the same factor, so the figure keeps its shape rather than turning into thick or hairline lines at extreme sizes. At scale 1 the stroke is still 8 px, exactly as today.

I compute this in `onLayout` rather than `onSizeChanged`. A call to `setPadding` requests a layout but does not necessarily change the size. `onLayout` runs on every layout pass and would catch it, where `onSizeChanged` would keep a stale centre and scale. The work is a handful of multiplications, so running it on each layout costs nothing worth worrying about. The centre is stored as `centerX`/`centerY` inside the padded area, and `onDraw` translates there instead of to the bare half-width and half-height.

For measuring I add `onMeasure`. It asks for twice the natural extent, rounded up, plus padding, and never less than the suggested minimum. It then goes through `resolveSize` so exact and at-most specs are still honoured. This means a wrap_content flake gets exactly the room it needs at scale 1. At density 3 the extent is 30 + 54 + 4 = 88, so the natural request is 176 px per side. Laid out at 176×176 with no padding, the scale is 88 / 88 = 1, and ring 30, arm 54, tick 18 and stroke 8 are all unchanged from today. Laid out at 88×88, the scale is 0.5: ring 15, arm 27, tick 9, stroke 4. The arm tip plus half the stroke then reaches 42 + 2 = 44, which is exactly the half-width, where today it overruns by about 40 px.

One edge case needs a guard. If the padding leaves zero or negative content space, the scale is clamped to 0. `Paint.setStrokeWidth(0)` does not mean "invisible" on Android; it means hairline. So a zero scale would still draw a one-pixel ghost of the figure. The scale is kept in a field, and `onDraw` returns right after `super.onDraw` while it is not positive. That also covers any draw before the first layout, because the field starts at 0.

I considered scaling the canvas in `onDraw` instead of scaling the lengths. That would scale the stroke for free. But it would also fold the scale into every later canvas operation, and the per-length approach keeps the path numbers readable. The unused `gap` field stays exactly as it is, since removing it is no part of this work.

The visible behaviour change for layouts is intended. A flake in a view larger than its natural size now grows to fill it, and one in a smaller view shrinks instead of being clipped. The class header comment says sizes are fixed at construction, which will no longer be true. The same goes for the constructor comment, the stroke-width comment and the path comment, which describe only fixed sizes. All four get corrected. A test should pin down a few things. At its natural measured size the drawn lengths equal the density-derived ones and the stroke is 8. At half that size everything halves and the outer reach equals the half-width. Padding moves the centre and shrinks the scale. A content area of zero or less draws nothing.

@@ -1,7 +1,7 @@
 /*
  * Draws a snowflake at the view's center: a ring, then six arms 60 degrees apart, each starting at
- * the ring's edge and carrying a V of two short ticks at its midpoint. Sizes are fixed at
- * construction from the screen density.
+ * the ring's edge and carrying a V of two short ticks at its midpoint. Natural sizes come from the
+ * screen density; the whole figure, stroke included, is scaled to fit the view's padded content area.
  */
 package com.cyleto.security.cooler.widget;
 
@@ -22,10 +22,21 @@
      * Field initializers run after super(), so getContext() is already set here.
      */
     private int color = ContextCompat.getColor(getContext(), R.color.main_bg_blue_color);
-    private int ringRadius;
-    private int armLength;
-    private int tickLength;
+    // Stroke width in raw pixels when the snowflake is drawn at its natural size.
+    private static final float BASE_STROKE_WIDTH = 8f;
+
+    // Natural sizes in pixels, fixed at construction from the screen density.
+    private float baseRingRadius;
+    private float baseArmLength;
+    private float baseTickLength;
+    // Sizes actually drawn, scaled in onLayout so the snowflake fits the view.
+    private float ringRadius;
+    private float armLength;
+    private float tickLength;
     private int gap;
+    private float scale;
+    private float centerX;
+    private float centerY;
 
     private Paint snowPaint;
 
@@ -33,11 +44,11 @@
         super(context, attrs);
         initPaint();
 
-        // At density 3: ring 30 px, arm 54 px, tick 18 px.
+        // Natural sizes at density 3: ring 30 px, arm 54 px, tick 18 px.
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-        ringRadius = (int) (10f * dm.density);
-        armLength = (int) (18f * dm.density);
-        tickLength = (int) (6f * dm.density);
+        baseRingRadius = (int) (10f * dm.density);
+        baseArmLength = (int) (18f * dm.density);
+        baseTickLength = (int) (6f * dm.density);
         gap = (int) (10f * dm.density);
     }
 
@@ -47,16 +58,51 @@
         snowPaint.setDither(true);
         snowPaint.setStyle(Paint.Style.STROKE);
         snowPaint.setColor(color);
-        // 8 raw pixels, not scaled by density.
-        snowPaint.setStrokeWidth(8f);
+        // Raw pixels at natural size, not scaled by density; rescaled with the figure in onLayout.
+        snowPaint.setStrokeWidth(BASE_STROKE_WIDTH);
         snowPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Distance from the center to the farthest painted pixel at natural size: the arm tip plus
+     * half of the round-capped stroke.
+     */
+    private float naturalExtent() {
+        return baseRingRadius + baseArmLength + BASE_STROKE_WIDTH / 2f;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int natural = (int) Math.ceil(2f * naturalExtent());
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(), natural + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(), natural + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int contentWidth = (right - left) - getPaddingLeft() - getPaddingRight();
+        int contentHeight = (bottom - top) - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        scale = Math.max(0, Math.min(contentWidth, contentHeight)) / 2f / naturalExtent();
+        ringRadius = baseRingRadius * scale;
+        armLength = baseArmLength * scale;
+        tickLength = baseTickLength * scale;
+        snowPaint.setStrokeWidth(BASE_STROKE_WIDTH * scale);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A zero stroke width would draw a hairline, so draw nothing when there is no room.
+        if (scale <= 0f) {
+            return;
+        }
         Path mPath = new Path();
-        canvas.translate(getWidth() / 2,getHeight() / 2);
+        canvas.translate(centerX, centerY);
         canvas.rotate(30);
         mPath.addCircle(0,0,ringRadius, Path.Direction.CCW);
         canvas.drawPath(mPath,snowPaint);
@@ -70,8 +116,8 @@
 
     private Path getSnowShapePath() {
         Path path = new Path();
-        // At density 3 the arm runs from x 30 to 84, steps back 27 to x 57, and draws ticks to
-        // (75, 18) and (75, -18).
+        // At natural size and density 3 the arm runs from x 30 to 84, steps back 27 to x 57, and
+        // draws ticks to (75, 18) and (75, -18); other sizes scale all of these alike.
         path.moveTo(ringRadius,0);
         path.rLineTo(armLength,0);
         path.rMoveTo(-armLength/2,0);
